The D-pad test claims that only directions repeat while held, yet it holds just the top edge, and it counts centre presses as soon as the first one arrives. Every direction should be proven to repeat, and a wrongly repeating centre should fail reliably.

The single taps already cover all five parts of the pad, but the hold section presses only the top edge and the centre. It then waits for "key 23 3" and immediately asserts that keys(23) equals 1. That wait is satisfied by the first centre press to reach the log, so the count is taken at the moment it is most likely to be 1, whatever follows.

Take a centre that wrongly repeats and sends five presses in the held second. Today the wait can return on the first of them, keys(23) reads 1 and the test passes, with the other four landing after the assertion. Or take a left edge that sends a single key 21 however long it is held: nothing holds that edge today, so the test passes too. With the new lines the first case counts 5 and fails, and the second fails because keys(21) is 1 where at least 4 are required.

I want the counts read only once everything the holds produced has arrived. A fixed sleep would be slow and still a guess, and waiting for a second key 23 to not appear is the same guess in another form. Pressing the mute button after the last hold gives a definite end: keys probably travel over one connection in order, so once "key 164 3" is logged, every earlier press is logged too. The log is cleared before the holds, so an older mute press cannot satisfy that wait.

The offsets for the holds are the ones the taps use, so I keep that list in a value and walk it again, which also avoids a second table that could drift. The threshold of 4 and the exact count of 1 for the centre stay as they are. The failure text changes from "held up repeats" to one carrying the key code, since it now has to say which direction fell short.

@@ -37,23 +37,24 @@
             val pad = rule.onNodeWithTag("dpad")
             // Each entry nests as ((x to y) to code): a percent offset for the top, bottom, left,
             // right and centre of the pad, with the key code expected there.
-            listOf(0.5f to 0.08f to 19, 0.5f to 0.92f to 20, 0.08f to 0.5f to 21, 0.92f to 0.5f to 22, 0.5f to 0.5f to 23)
-                .forEach { (at, code) ->
+            val parts = listOf(0.5f to 0.08f to 19, 0.5f to 0.92f to 20, 0.08f to 0.5f to 21, 0.92f to 0.5f to 22, 0.5f to 0.5f to 23)
+                .onEach { (at, code) ->
                     pad.performTouchInput { down(percentOffset(at.first, at.second)); up() }
                     rule.waitEvent("key $code 3")
                 }
             // Clearing the log lets the hold counts below ignore the single taps above.
             tv.events.clear()
-            pad.performTouchInput { down(percentOffset(0.5f, 0.08f)) }
-            // One second of held top edge must yield at least 4 key-19 events. The same hold on
+            // One second of hold must yield at least 4 events for each direction. The same hold on
             // the centre yields exactly one key 23, so only directions repeat.
-            rule.mainClock.advanceTimeBy(1000)
-            pad.performTouchInput { up() }
-            pad.performTouchInput { down(center) }
-            rule.mainClock.advanceTimeBy(1000)
-            pad.performTouchInput { up() }
-            rule.waitEvent("key 23 3")
-            assertTrue("held up repeats: ${keys(19)}", keys(19) >= 4)
+            for ((at, _) in parts) {
+                pad.performTouchInput { down(percentOffset(at.first, at.second)) }
+                rule.mainClock.advanceTimeBy(1000)
+                pad.performTouchInput { up() }
+            }
+            // The mute press marks the end: once it is logged, no held key is still on its way.
+            rule.onNodeWithText("Səssiz").performScrollTo().performClick()
+            rule.waitEvent("key 164 3")
+            for (code in 19..22) assertTrue("held $code repeats: ${keys(code)}", keys(code) >= 4)
             assertEquals(1, keys(23))
         }
     }
